When a merge or budget system is chosen in the dimension picker, the dimension list can come up empty with no explanation. This happens when the chosen model returns no dimensions at all, and when every one of its dimensions is already mapped to the current analysis system. Either way the user sees a blank grid and may think loading failed, or keep picking systems at random. The picker should say which case applies, using wording that matches the kind of system (merge or budget) the user is importing from.

Today, picking a system ends in closedCallBack, which calls initView with the chosen systemid. initView clears entryentity first and stops early when systemimport is neither EPM nor BCM. It then asks RequestFactoryBuilder.getAllDim for every dimension of the model. When that map is empty it simply returns. Otherwise it re-keys the dimensions by id, queries the mapping entity for ids already mapped to this analysis system and model, and removes those through the iterator. It caches what is left under "dimcache" and fills the grid only when something remains.

So there are two silent outcomes. In the first, getAllDim returns an empty map and the method returns before touching the cache. In the second, the filtering leaves data empty, "{}" is cached, and the `collect.size() > 0` branch is skipped. Both give the user the same empty grid and no message. The user can't tell "this model has nothing" from "you already imported everything", or from a failed load.

Take a BCM model with dimensions 1, 2 and 3, all already present in psa_cmdimmapping for the current analysis system. Today the grid is empty and the page cache holds "{}". After the change the grid and cache are the same, but a tip reads "所选合并体系的维度均已匹配到当前分析体系。". If the same system were EPM and getAllDim returned nothing, today the user gets silence, and afterwards the tip reads "所选预算体系下没有维度。". When only dimension 2 is mapped, 1 and 3 are listed as before and no tip appears.

I want the wording to follow the system kind, because the OK button already does this. It shows "请选择合并体系。" for bcm and "请选择预算体系。" for epm. Building the message by concatenating a system name into one resource string would break translation, so each case gets its own loadKDString key. The existing keys run up to FAFDimensionSelect_4, so I use _5 to _8. I put the choice in one small private method that takes the OlapFromServiceEnum and a flag for the "all mapped" case. Both call sites in initView then stay one line each. The method is only reached after the EPM/BCM check, so its else branch can safely mean BCM.

I considered hiding the grid, or disabling OK when nothing is listed. Both need knowledge of the form's controls that this class does not use today. A tip notification uses only what the class already calls through view.showTipNotification. Showing the already-mapped dimensions greyed out instead was also an option, but it would change what the picker offers and what goes into "dimcache", which OK relies on.

Nothing else about the flow changes. The early return for an empty model still skips writing the cache, exactly as before. The empty map is still cached in the all-mapped case. The rows are still cleared at the start of initView. The behaviour of OK is untouched: with an empty grid it still reports "请至少选择一条数据。". The comment above the `collect.size() > 0` check says the grid stays empty even though the empty map is cached. I extend it to say that a tip now explains why, so it stays accurate.

One edge case: closedCallBack calls initView after every closed callback whenever systemid is set. If another sub-form ever returns to this page, the tip would probably show again for the same system. That seems harmless, because the message is still true. Unsupported systemimport values still return before any tip, so they stay silent as before.

A test should pin down four cases for a mocked getAllDim and mapping query. An empty dimension map gives the "no dimensions" tip and leaves the cache unchanged. A fully mapped model gives the "already mapped" tip with "{}" cached. A partially mapped model lists the unmapped dimensions and shows no tip. For each type the EPM and BCM wordings match the systemimport parameter.

@@ -178,6 +178,9 @@
                 return p;
             });
         if (olapServerDimensionMetaInfo.isEmpty()) {
+            // The chosen model has no dimensions at all; say so instead of leaving an unexplained
+            // empty grid.
+            this.showNoDimensionTip(typeEnum, false);
             return;
         }
         // Re-keyed by dimension id; two dimensions with the same id would make toMap throw
@@ -225,7 +228,7 @@
 
         Collection<OlapServerDimemsionMetaInfo> collect = data.values();
         // When every dimension is already mapped, the grid stays empty, though the empty map has
-        // still been cached above.
+        // still been cached above, and a tip tells the user why nothing is listed.
         if (collect.size() > 0) {
             // 初序化值
             model.batchCreateNewEntryRow("entryentity", collect.size());
@@ -243,7 +246,29 @@
             }
             model.endInit();
             view.updateView("entryentity");
-        }
+        } else {
+            this.showNoDimensionTip(typeEnum, true);
+        }
+    }
+
+    /**
+     * 提示所选体系没有可引入的维度
+     *
+     * @param typeEnum 体系来源, only EPM or BCM reach here
+     * @param allMapped true when the model has dimensions but all are already mapped
+     */
+    private void showNoDimensionTip(OlapFromServiceEnum typeEnum, boolean allMapped) {
+        String message;
+        if (OlapFromServiceEnum.EPM == typeEnum) {
+            message = allMapped
+                ? ResManager.loadKDString("所选预算体系的维度均已匹配到当前分析体系。", "FAFDimensionSelect_7", "fi-psa-formplugin")
+                : ResManager.loadKDString("所选预算体系下没有维度。", "FAFDimensionSelect_5", "fi-psa-formplugin");
+        } else {
+            message = allMapped
+                ? ResManager.loadKDString("所选合并体系的维度均已匹配到当前分析体系。", "FAFDimensionSelect_8", "fi-psa-formplugin")
+                : ResManager.loadKDString("所选合并体系下没有维度。", "FAFDimensionSelect_6", "fi-psa-formplugin");
+        }
+        this.getView().showTipNotification(message);
     }
 
 }
